`Encoding.compatible?` repeats itself for every pairing of String, Symbol and Regexp. There are seven near-identical specializations, and each one differs only in how it gets a rope from each argument. The list is also incomplete: Symbol then String has no specialization at all, so `Encoding.compatible?(:sym, "str")` fails even though the reverse order works.

The method should treat any mix of strings, symbols and regexps the same way, in either order. The cached String/String path and the encoding-based cases should keep behaving as they do today. Supporting a new kind of operand should mean changing one place, not adding a handful of methods.

Today CompatibleQueryNode answers `Encoding.compatible?` with a long run of specializations. Two handle String/String, with one cached per encoding pair and one uncached. One handles Encoding/Encoding and one String/Encoding. Then come seven more for the pairs String/Regexp, Regexp/String, Regexp/Regexp, Regexp/Symbol, Symbol/Regexp, String/Symbol and Symbol/Symbol.

Each of those seven bodies does the same thing. It turns the first argument into a rope, turns the second into a rope, and hands both to `compatible(Rope, Rope)`. That method calls `EncodingManager.compatibleEncoding` and maps the result to a Ruby encoding or nil. The only thing that varies is which of three expressions produces each rope: `Layouts.STRING.getRope`, `Layouts.SYMBOL.getRope`, or `regexpRope`. `regexpRope` sends `source` to the regexp and reads the rope of the string it returns.

Because every pairing is spelled out by hand, one has been missed. There is no Symbol/String specialization, although String/Symbol exists. A call like `Encoding.compatible?(:abc, "é")` matches none of the guards. The DSL-generated node then has nothing to dispatch to, and it most likely raises an unsupported-specialization error instead of answering. The omission is easy to make and hard to spot, which is the real cost of the copied structure. Adding a fourth rope-carrying type would take another seven methods.

The fix I want is to get a rope from any of the three operand kinds in one place, and to have a single specialization for every mix of them. A private helper, `ropeOf`, checks whether the object is a string, a symbol or otherwise a regexp, and returns the matching rope. It reuses the three expressions the seven bodies use now. `regexpRope` stays as it is, with its `@TruffleBoundary`, because it performs a dynamic send. `compatible` then takes the two DynamicObjects directly and calls `ropeOf` on each, so every call site reads as `compatible(first, second)`.

The new specialization is guarded by a small protected static predicate, `isRopeCarrier`. It is true for strings, symbols and regexps. I build it from `RubyGuards.isRubyString`, which the file already calls directly, and from `isRubySymbol` and `isRubyRegexp`. Those two appear in the guard strings, so they most likely live in `RubyGuards` as well. I still need to confirm they are there as static methods taking a DynamicObject or an Object.

The new specialization must not capture String/String. That pair has its own cached path, keyed on both encodings, followed by the uncached fallback that `contains` the cached one. I exclude it with a third guard, `!isRubyString(first) || !isRubyString(second)`, since the DSL's guard expressions accept `!` and `||`. The cached and uncached String/String methods keep their names and guards. The cached one refers to the uncached one by name in its `@Cached` expression, so that name has to stay. The only change there is that the uncached body becomes `compatible(first, second)`, which gives exactly the same ropes as before because both arguments are strings.

I considered letting one generic specialization replace the uncached String/String method as well, making it the one that `contains` the cached specialization. That would also unify the code, but it changes how the node rewrites itself. The first Symbol or Regexp call would activate the generic specialization and throw away the String/String cache for every later call, even if the cache had never overflowed. Keeping the two string methods separate and excluding strings from the generic guard leaves the cached path exactly as it works now.

I also considered folding the encoding cases into the same scheme. They follow different rules, though. Encoding/Encoding returns one of its own arguments based on ASCII compatibility and US-ASCII. String/Encoding looks at whether the rope is ASCII-only and returns the encoding argument itself rather than a freshly looked-up one. Neither goes through `compatibleEncoding`, so forcing them into `ropeOf` would change results. They stay untouched. `isRopeCarrier` is false for an Encoding, so neither of them can overlap with the new specialization whatever the declaration order.

Here is how the results change. For `Encoding.compatible?(/a/, :b)` the old path is `isCompatibleRegexpSymbol`. It passes the rope of `/a/`'s source and the rope of `:b` to `compatibleEncoding`. The new path passes `isRopeCarrier` for both arguments, fails the "both strings" check on the first operand, and lands in the generic specialization. `ropeOf(/a/)` goes through `regexpRope`, just as before, and `ropeOf(:b)` reads the symbol layout. So `compatibleEncoding` sees the same two ropes and returns the same encoding or nil.

For `Encoding.compatible?(:abc, "é")`, the old code has no matching specialization. The new code computes a US-ASCII rope for the symbol and a UTF-8 rope for the string. `compatibleEncoding` then most likely gives UTF-8, and the answer is `Encoding::UTF_8`, matching what the String/Symbol order already returns for the same operands. This is the one difference a caller will notice, and it is the gap the task calls out.

For two strings nothing moves. `"a".force_encoding("UTF-8")` paired with `"b"` still goes to the cached specialization, still caches per encoding pair up to `getCacheLimit()`, and still falls back to the uncached one. The uncached method now reaches the ropes through `ropeOf`, which for strings is the same `Layouts.STRING.getRope` call.

The class comment on the node says that strings, symbols, regexps and encodings are all compared by their encodings. After this change it should say that strings, symbols and regexps may be mixed in any order. It should also note that a regexp is compared through its source, while encodings are compared directly.

A test should pin down several things. Symbol/String now answers, and its answer matches String/Symbol for the same operands, both when the result is an encoding and when it is nil. The existing pairings give the same results as before, especially those involving a regexp, since they still depend on `source`. String/String with identical and with differing encodings still works beyond the cache limit. Encoding/Encoding and String/Encoding results are unchanged. A string or symbol paired with an arbitrary object, such as an Integer, is still unsupported, because `isRopeCarrier` only accepts the three kinds.

Nothing outside CompatibleQueryNode needs to change. The generated factory is rebuilt from the annotations, and the other core methods in the file do not touch these helpers.

@@ -51,7 +51,8 @@
 
     /**
      * {@code Encoding.compatible?(a, b)}: the encoding that a concatenation of the two would have,
-     * or nil. Strings, symbols, regexps and encodings are compared by their encodings.
+     * or nil. Strings, symbols and regexps may be mixed in any order and are compared by their
+     * ropes (a regexp by its source); encodings are compared by the encodings themselves.
      */
     @CoreMethod(names = "compatible?", needsSelf = false, onSingleton = true, required = 2)
     public abstract static class CompatibleQueryNode extends CoreMethodArrayArgumentsNode {
@@ -83,7 +84,7 @@
 
         @Specialization(guards = { "isRubyString(first)", "isRubyString(second)" }, contains = "isCompatibleStringStringCached")
         public DynamicObject isCompatibleStringStringUncached(DynamicObject first, DynamicObject second) {
-            return compatible(Layouts.STRING.getRope(first), Layouts.STRING.getRope(second));
+            return compatible(first, second);
         }
 
         @Specialization(guards = { "isRubyEncoding(first)", "isRubyEncoding(second)" })
@@ -105,39 +106,10 @@
             return nil();
         }
 
-        @Specialization(guards = { "isRubyString(first)", "isRubyRegexp(second)" })
-        public Object isCompatibleStringRegexp(DynamicObject first, DynamicObject second) {
-            return compatible(Layouts.STRING.getRope(first), regexpRope(second));
-        }
-
-        @Specialization(guards = { "isRubyRegexp(first)", "isRubyString(second)" })
-        public Object isCompatibleRegexpString(DynamicObject first, DynamicObject second) {
-            return compatible(regexpRope(first), Layouts.STRING.getRope(second));
-        }
-
-        @Specialization(guards = { "isRubyRegexp(first)", "isRubyRegexp(second)" })
-        public Object isCompatibleRegexpRegexp(DynamicObject first, DynamicObject second) {
-            return compatible(regexpRope(first), regexpRope(second));
-        }
-
-        @Specialization(guards = { "isRubyRegexp(first)", "isRubySymbol(second)" })
-        public Object isCompatibleRegexpSymbol(DynamicObject first, DynamicObject second) {
-            return compatible(regexpRope(first), Layouts.SYMBOL.getRope(second));
-        }
-
-        @Specialization(guards = { "isRubySymbol(first)", "isRubyRegexp(second)" })
-        public Object isCompatibleSymbolRegexp(DynamicObject first, DynamicObject second) {
-            return compatible(Layouts.SYMBOL.getRope(first), regexpRope(second));
-        }
-
-        @Specialization(guards = { "isRubyString(first)", "isRubySymbol(second)" })
-        public Object isCompatibleStringSymbol(DynamicObject first, DynamicObject second) {
-            return compatible(Layouts.STRING.getRope(first), Layouts.SYMBOL.getRope(second));
-        }
-
-        @Specialization(guards = { "isRubySymbol(first)", "isRubySymbol(second)" })
-        public Object isCompatibleSymbolSymbol(DynamicObject first, DynamicObject second) {
-            return compatible(Layouts.SYMBOL.getRope(first), Layouts.SYMBOL.getRope(second));
+        @Specialization(guards = { "isRopeCarrier(first)", "isRopeCarrier(second)",
+                "!isRubyString(first) || !isRubyString(second)" })
+        public Object isCompatibleRopeCarriers(DynamicObject first, DynamicObject second) {
+            return compatible(first, second);
         }
 
         @Specialization(guards = { "isRubyString(first)", "isRubyEncoding(second)" })
@@ -151,9 +123,25 @@
             return nil();
         }
 
-        private DynamicObject compatible(Rope a, Rope b) {
-            final Encoding encoding = EncodingManager.compatibleEncoding(a, b);
+        /** Whether the object's encoding is decided by a rope: a String, a Symbol or a Regexp. */
+        protected static boolean isRopeCarrier(DynamicObject object) {
+            return RubyGuards.isRubyString(object) || RubyGuards.isRubySymbol(object) || RubyGuards.isRubyRegexp(object);
+        }
+
+        private DynamicObject compatible(DynamicObject first, DynamicObject second) {
+            final Encoding encoding = EncodingManager.compatibleEncoding(ropeOf(first), ropeOf(second));
             return encoding == null ? nil() : manager(this).getRubyEncoding(encoding);
+        }
+
+        /** The rope of a String, Symbol or Regexp (see {@link #isRopeCarrier(DynamicObject)}). */
+        private Rope ropeOf(DynamicObject object) {
+            if (RubyGuards.isRubyString(object)) {
+                return Layouts.STRING.getRope(object);
+            } else if (RubyGuards.isRubySymbol(object)) {
+                return Layouts.SYMBOL.getRope(object);
+            } else {
+                return regexpRope(object);
+            }
         }
 
         /** A regexp's source (as a rope of its encoding), asked through Regexp#source. */
